The picker builder silently loses starting positions. A selection given before its wheel's items is ignored, so the wheel opens wherever it happens to start. If the items are later replaced by a shorter list, the old selection survives and can point past the end. The builder also keeps one adapter per wheel, along with the last inflated layout, so dialogs made from the same builder are not independent. Items and selection should work in either order, a selection that no longer fits should be forgotten, and each created dialog should stand alone. Existing calls must compile unchanged.

The builder keeps the state of its two wheels in six loose fields: two item arrays, two selections and two adapters. Nothing ties the three values of one wheel together, and each setter looks only at what happens to be set at that moment. That is where the weak spots come from, so I want to treat the state of a wheel as one thing instead of patching the setters one at a time.

The first weak spot is call order. setLeftSelection accepts an index only if leftItems is already non-null and the index lies within it. A builder starts with leftItems null and leftSelection at -1, so a selection given first falls through the condition and vanishes. The method still returns this, so the caller gets no hint. The right wheel has the same condition.

Take a new builder, setLeftSelection(1), then setLeftItems with the three items a, b and c. Under the present lines leftItems is null at the first call, leftSelection stays -1, and setupWheel skips setCurrentItem because -1 is not >= 0. The wheel stays at its own start. With the new lines the 1 is remembered, it passes the check when the three items arrive, and setCurrentItem(1) is called, so b is current.

The second weak spot is the reverse case. The range check runs only when the selection is set, never when the items change. With five items, setLeftSelection(4) is valid and stored. If setLeftItems is then called with two items, leftSelection is still 4 and setupWheel hands setCurrentItem(4) to a wheel whose adapter has two entries. What the wheel does with that still has to be checked, but the builder should not be asking for it. With the new lines 4 >= 2 resets the selection to -1, and setCurrentItem is not called at all.

This matters because of how the result is used. The order screens take getDateIndex straight as a subscript into their label array, and two of them also use it to pick the stock whose code becomes the product or contract code. A wheel that opens on a different row from the one asked for is therefore more than cosmetic: a user who confirms without scrolling gets whatever that row stands for.

The third point is sharing. setLeftItems builds the adapter on the spot and stores it, so calling create() twice gives both wheels the same ArrayWheelAdapter. A view adapter usually keeps track of the views that observe it, so the first dialog's wheel probably stays attached to an object that the second one uses as well. The inflated layout also sits in a view field that every create() overwrites, although it is only of use while that call runs.

I considered the small fix of dropping the range check from the selection setters and doing it once in setupWheel. That cures the order problem, but it changes a case that works today: with three items, setLeftSelection(1) followed by setLeftSelection(5) leaves 1 in force, because the bad index is refused. If the last request were stored blindly and judged later, the 1 would be gone and the wheel would fall back to its start. I prefer to keep refusing a bad index as soon as it can be recognised as bad.

So the rule is that whichever of the two arrives second is checked against the first. Setting a selection refuses a negative index always, and an index at or past the length when items exist. With no items it stores any non-negative index for the time being. Setting items drops a stored selection that does not fit them. Both rules would have to be written twice if the loose fields stayed, so a small private nested class, WheelSettings, holds items and selection for one wheel, and the builder owns one for the left and one for the right.

The same class then takes over the job of setupWheel. Its applyTo method receives the inflated root, the context and the two ids. It hides the container when items is null, and otherwise sets the adapter, adds the tap listener and applies the selection, in the order used now. The adapter is built there from the current items, so every create() gets its own. I keep passing the ids from create() instead of capturing them when the builder is constructed, so they are read at the same moment as today and the pairing of left with eo_bs and right with eo_strdate stays in plain sight.

Since the root is now an argument, the view field has no remaining purpose and becomes a local variable in create(). The adapter fields go as well. setupWheel is package-private and disappears with them. I expect no caller outside the builder, because it only makes sense halfway through create(), but a quick search of the package should confirm that. The public setters keep their names, parameters and return type, so the chained calls in the order screens compile as they are.

Some edge cases deserve a decision. An empty array is not null, so the wheel stays visible with an empty adapter as it does now, and any stored selection is dropped because even 0 is not below a length of 0. Passing null for items still hides the wheel and leaves the selection alone; a later list checks it. Going from five items to two and back to five does not revive a selection of 4, because it was forgotten at the two. I think that is the honest reading of replacing a list, and the comment on the setter says so.

One visible difference follows from the purpose itself. A caller that today sets the selection too early and has grown used to the wheel's default position will see the requested row instead. That is the wanted outcome, but the order screens should be read once to see whether any of them calls the setters in that order, so that nobody is surprised. Calls that set items first and then a valid selection behave as before.

I leave the items array uncopied. It is held by reference now and will be afterwards, and its length cannot change, so the range check stays valid even if a caller alters entries. The difference in timing is only that the adapter receives the array at create() instead of in the setter. Several comments describe the old rules, namely those on the builder, on the left setters, on create() and on setupWheel, and they have to be rewritten along with the code.

A test should pin down the rules through the dialog, since that is what callers see: selection before items, items before selection, an index equal to the length in both orders, a negative index, and a valid selection followed by an invalid one, which must keep the valid one. Shrinking the list from five to two with 4 selected should give the same position as never selecting. Each case is worth running for both wheels. A last case should call create() twice on one builder, move a wheel in the first dialog, and check that the second still reports the requested index.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a two-wheel picker dialog. EoSetDateBuilder gathers two item arrays, their
- * starting selections and up to two button captions. Its create() inflates the order_eo_setdate
- * layout, fills or hides each wheel, and labels or hides each button. It then hands the view and
+ * starting selections and up to two button captions; the items and the selection of a wheel may
+ * be given in either order. Its create() inflates the order_eo_setdate layout, fills or hides each
+ * wheel, and labels or hides each button. It then hands the view and
  * listeners to a new EoSetDateDialog, whose onCreate wires the buttons and installs that view, so
  * setView must run before the dialog is shown. After a button press the caller reads the chosen
  * positions back through getBsIndex and getDateIndex.
@@ -97,18 +98,14 @@
 	}
 	
 	/**
-	 * Chained setters collect the settings; a selection of -1 means the wheel keeps its own
-	 * starting position.
+	 * Chained setters only collect the settings; views and adapters are made in create(), so one
+	 * builder can produce several independent dialogs. A wheel without a usable selection keeps
+	 * its own starting position.
 	 */
 	public static class EoSetDateBuilder {
 		private Context context;
-		private View view;
-        private String[] leftItems;
-        private String[] rightItems;
-        private int leftSelection;
-        private int rightSelection;
-        private ArrayWheelAdapter<String> leftAdapter = null;
-        private ArrayWheelAdapter<String> rightAdapter = null;
+        private final WheelSettings leftWheel = new WheelSettings();
+        private final WheelSettings rightWheel = new WheelSettings();
         private boolean cancelable;
         private String positiveText;
         private String negativeText;
@@ -117,45 +114,43 @@
         private OnCancelListener cancelListener;
         
         public EoSetDateBuilder(Context context) {
-        	leftItems = null;
-        	rightItems = null;
-        	leftSelection = -1;
-        	rightSelection = -1;
         	this.cancelable = true;
         	this.context = context;
         }
         
         /**
-         * The adapter is built at once from the context. Passing null keeps any earlier adapter,
-         * but create() then hides the wheel because items is null.
+         * Passing null makes create() hide the wheel. A selection given earlier is kept if it lies
+         * within the new items; otherwise it is forgotten for good, even if a longer array
+         * follows.
          */
         public EoSetDateBuilder setLeftItems(String[] items) {
-        	leftItems = items;
-        	if (leftItems != null)
-        		leftAdapter = new ArrayWheelAdapter<String>(context, leftItems);
-        	return this;
-        }
-        
-        /**
-         * The index is accepted only if items are already set and it lies within them, so order
-         * matters: with three items, setLeftSelection(5) or a call before setLeftItems leaves -1.
+        	leftWheel.setItems(items);
+        	return this;
+        }
+        
+        /**
+         * May be called before or after setLeftItems. With three items already set,
+         * setLeftSelection(5) is ignored and an earlier valid selection stays; without items the
+         * index is remembered and checked as soon as they are set. Negative values are ignored.
          */
         public EoSetDateBuilder setLeftSelection(int selection) {
-        	if (leftItems != null && selection >= 0 && selection < leftItems.length)
-        		leftSelection = selection;
-        	return this;
-        }
-        
+        	leftWheel.setSelection(selection);
+        	return this;
+        }
+        
+        /**
+         * Follows the same rules as setLeftItems.
+         */
         public EoSetDateBuilder setRightItems(String[] items) {
-        	rightItems = items;
-        	if (rightItems != null)
-        		rightAdapter = new ArrayWheelAdapter<String>(context, rightItems);
-        	return this;
-        }
-        
+        	rightWheel.setItems(items);
+        	return this;
+        }
+        
+        /**
+         * Follows the same rules as setLeftSelection.
+         */
         public EoSetDateBuilder setRightSelection(int selection) {
-        	if (rightItems != null && selection >= 0 && selection < rightItems.length)
-        		rightSelection = selection;
+        	rightWheel.setSelection(selection);
         	return this;
         }
         
@@ -176,14 +171,14 @@
         }
         
         /**
-         * Each call inflates a fresh layout into the builder's view field and returns a new
-         * dialog, so setupWheel always works on the latest layout.
+         * Each call inflates a fresh layout, gives every filled wheel its own adapter and returns
+         * a new dialog, so dialogs made by the same builder share neither views nor adapters.
          */
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final EoSetDateDialog dialog = new EoSetDateDialog(context,
                     AccountResources.StyleRes.AccCustomAlertDialog);
-            view = inflater.inflate(AccountResources.Layout.order_eo_setdate, null);
+            final View view = inflater.inflate(AccountResources.Layout.order_eo_setdate, null);
             
             dialog.setCancelable(cancelable);
             if (cancelable) {
@@ -196,8 +191,8 @@
             
             // The left items feed the eo_bs wheel and the right items the eo_strdate wheel,
             // matching getBsIndex and getDateIndex.
-            setupWheel(AccountResources.Id.eo_wheel1, AccountResources.Id.eo_bs, leftItems, leftAdapter, leftSelection);
-            setupWheel(AccountResources.Id.eo_wheel2, AccountResources.Id.eo_strdate, rightItems, rightAdapter, rightSelection);
+            leftWheel.applyTo(view, context, AccountResources.Id.eo_wheel1, AccountResources.Id.eo_bs);
+            rightWheel.applyTo(view, context, AccountResources.Id.eo_wheel2, AccountResources.Id.eo_strdate);
             
             // A button without a caption is hidden; one with a caption but no listener still
             // dismisses the dialog.
@@ -229,26 +224,63 @@
         }
 
 		/**
-		 * The second id names the WheelView that gets the adapter, a tap listener and the starting
-		 * item; the first id names the view hidden when items is null. A negative selectedIndex
-		 * leaves the wheel where it starts.
+		 * What the caller has set for one wheel. Items and selection may arrive in either order;
+		 * whichever comes second is checked against the first, so that once items are set the
+		 * selection is either -1 or an index within them.
 		 */
-		void setupWheel(int wheel, int label, String[] items, ArrayWheelAdapter<String> adapter, int selectedIndex) {
-			if (items != null) {
-	            ((WheelView)view.findViewById(label)).setViewAdapter(adapter);
-	            ((WheelView)view.findViewById(label)).addClickingListener(new OnWheelClickListener() {
+		private static class WheelSettings {
+			private String[] items = null;
+			
+			/**
+			 * -1 means the wheel keeps its own starting position. While items is null this may be
+			 * any index, because there is nothing yet to check it against.
+			 */
+			private int selection = -1;
+			
+			/**
+			 * Drops a selection that would point past the end of the new items.
+			 */
+			void setItems(String[] newItems) {
+				items = newItems;
+				if (items != null && selection >= items.length) {
+					selection = -1;
+				}
+			}
+			
+			/**
+			 * An index that is negative or past the end of the items already set is ignored and
+			 * leaves the earlier selection in place.
+			 */
+			void setSelection(int index) {
+				boolean pastEnd = items != null && index >= items.length;
+				if (index >= 0 && !pastEnd) {
+					selection = index;
+				}
+			}
+			
+			/**
+			 * wheelId names the WheelView in root that gets a new adapter, a tap listener and the
+			 * starting item; containerId names the view hidden when there are no items.
+			 */
+			void applyTo(View root, Context context, int containerId, int wheelId) {
+				if (items == null) {
+					root.findViewById(containerId).setVisibility(View.GONE);
+					return;
+				}
+				
+				WheelView wheelView = (WheelView)root.findViewById(wheelId);
+				wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+				wheelView.addClickingListener(new OnWheelClickListener() {
 					@Override
 					public void onItemClicked(WheelView wheel, int itemIndex) {
 						// Tapping an item makes it the current one.
 						wheel.setCurrentItem(itemIndex);
 					}
-	            });
-	            if (selectedIndex >= 0) {
-	            	((WheelView)view.findViewById(label)).setCurrentItem(selectedIndex);
-	            }
-        	} else {
-        		view.findViewById(wheel).setVisibility(View.GONE);
-        	}
+				});
+				if (selection >= 0) {
+					wheelView.setCurrentItem(selection);
+				}
+			}
 		}
 	}
 }
